Reports held for background sending are fragile. If sending one throws an unchecked exception, that report is lost, the periodic background work stops for good, and everything queued afterwards piles up unsent. A single bad moment should not silence reporting for the rest of the process.

A held report that fails this way should be tried again, with growing pauses and a limited number of attempts, and then given up so that later reports get their turn. Held reports must keep their order. Background passes should be spaced five seconds from the end of one to the start of the next. Immediate sending must behave as it does today.

The weak point is the way drainQueue and processItem fit together. The drain loops while pending is not empty, takes a payload off with poll and hands it to processItem. By the time anything can go wrong, the payload has already left the list. processItem catches only JSONException, so any unchecked exception passes straight through the loop and out of the scheduled task.

Two things follow from that. The payload being sent is gone, because nothing holds it any more. Worse, a ScheduledExecutorService stops repeating a periodic task that throws, which the comment at the top of processItem already admits. From then on add still accepts payloads, but no background drain comes to collect them, and the list only grows. In the program the monitor builds the dispatcher once and calls dispatchCheck right after, so the very first held report can put the queue in this state.

Take two held payloads, A and B, and suppose sending A throws an IllegalStateException once. Under the present lines the drain polls A, the exception escapes, A is lost, B stays in pending and the schedule ends. What I want is that A returns to the head, the drain stops there, and the next drain sends A and then B.

The smallest remedy is to catch RuntimeException inside the loop and carry on. That keeps the schedule alive, but it still throws the failed payload away, and if the trouble is a temporary one it burns through the whole list in a single drain. Since the list exists to hold reports until they can go out, putting the payload back is the better answer, and that in turn needs a limit and some spacing.

Order decides where the payload goes back. poll removes from the head so that payloads leave in the order they were added, and I want to keep that. So a failed payload goes back to the front, and nothing behind it is sent first. The price is that one payload which can never be sent holds up the others for a while. I accept that because the wait is bounded, and because a failure in sending probably affects its neighbours just as much.

Because only the head can be in a failed state, one small record is enough: which payload failed, how often, and how many drains it still has to sit out. I keep it in a RetryState class next to the queue instead of wrapping list entries. The pending field is public and holds ReportPayload, and poll and add work in those terms, so changing the element type could break code elsewhere for no gain.

I count the pause in drains, not in clock time. At the present fixed rate, a wait of five seconds measured from the moment of failure would end just after the next drain has begun and so would really last two rounds. Counting drains avoids that and makes the behaviour exact for anyone calling drainQueue directly. The number skipped after the first four failures is 0, 1, 3 and 7, from one less than a power of two. A payload that always fails is therefore tried on drains 1, 2, 4, 8 and 16, and the fifth failure drops it.

Counting drains is only sound if they are really spaced out. With scheduleAtFixedRate, a send that blocks for longer than the period makes the late runs follow one another without a pause, and the skipped drains would pass in an instant, just when the pause matters most. scheduleWithFixedDelay starts the five seconds when the previous drain ends. The first drain still comes one second after construction. With quick sends the difference is hardly noticeable, and after slow ones the gap is longer than it is now.

drainQueue is public, so in principle two threads can run it at once, and the retry record must not be shared between them unguarded. Making drainQueue synchronized on the queue would be wrong: add uses that same monitor, and a caller handing in a report would then wait for a whole send. A separate drainLock covers the drain and the record, while the queue's monitor is still held only for the short list operations.

Another caller may also take the failed payload out through poll while it waits. The record must not then hold back whatever has moved up. skipDrain therefore compares the present head with the remembered payload by identity and forgets the record when they differ or when the list is empty. The check happens once per drain, at its start, so one drain never uses up more than one skip.

What counts as a failure needs care. A JSONException stays what it is today: the payload is dropped unsent, processItem returns normally, and the drain goes on. Building the same payload again would most likely fail in the same way, so trying again has little value. A RuntimeException counts as a failed attempt whichever step of processItem throws it. I do not catch Error, so one of those still ends the schedule, and the comment should say so plainly.

enqueue calls processItem directly on the caller's thread, and I leave that path alone. An exception there reaches the caller, who is in a position to react to it, and quietly moving the payload to the list would change what immediate sending means. For that reason the catch belongs in the drain's own deliver step and not in processItem.

Some limits remain. If a send throws after the message has in fact arrived, the next attempt delivers it a second time; whether the receiving side tolerates that still has to be checked, especially for payloads with a nonce. Configuration and message are also produced again on each attempt, so a report that waits follows the settings in force when it is finally sent. And if ReportSender deals with some failures itself without throwing, the queue does not learn of them and does not try again. While a head payload waits, the list can still grow, though only until that payload is sent or given up.

A test should drive drainQueue by hand, with a config source that throws a chosen number of times. One failure followed by success should leave A sent before B on the second drain. Constant failure for A should show attempts on drains 1, 2, 4, 8 and 16 only, with B tried in that same sixteenth drain. Further cases should pin down that a JSONException uses no attempt, that removing a waiting head through poll lets the next payload go at once, and that enqueue still passes the exception to its caller.

@@ -1,7 +1,9 @@
 /*
  * Builds report payloads from the runtime source, device info and configuration, and sends them
  * through an inner queue. ReportQueue either sends a payload at once on the caller's thread or
- * holds it in a list that a background thread drains every five seconds. Sending serializes the
+ * holds it in a list that a background thread drains, pausing five seconds between drains. A held
+ * payload whose sending throws goes back to the head of the list and is tried again after a
+ * growing number of drains, until it is sent or its attempts are used up. Sending serializes the
  * payload to JSON and checks the system configuration. It can also attach a signature made from a
  * digest of the message, then passes everything to ReportSender with the session key.
  */
@@ -22,6 +24,63 @@
 import org.json.JSONException;
 
 public final class RequestDispatcher {
+    /**
+     * Remembers how often the payload at the head of a queue has failed, and how many drains still
+     * have to pass before it is tried again. One payload is enough to track, because nothing
+     * behind a failed payload is sent before it. Instances are not thread-safe; ReportQueue uses
+     * its own only while holding drainLock.
+     */
+    private static final class RetryState {
+        private static final int MAX_ATTEMPTS = 5;
+
+        private ReportPayload failedPayload;
+        private int failures;
+        private int drainsToSkip;
+
+        /**
+         * Called once at the start of each drain with the payload at the head. Returns true if
+         * that payload still has to wait, and counts this drain towards its wait.
+         */
+        boolean skipDrain(ReportPayload head) {
+            // The failed payload may have been taken out through poll in the meantime. Its wait
+            // must not hold up the payload that has moved to the head.
+            if (head == null || head != failedPayload) {
+                clear();
+                return false;
+            }
+            if (drainsToSkip == 0) {
+                return false;
+            }
+            drainsToSkip--;
+            return true;
+        }
+
+        /**
+         * Counts a failed attempt. Returns true if the payload should be tried again, and false
+         * if its attempts are used up.
+         */
+        boolean recordFailure(ReportPayload payload) {
+            if (payload != failedPayload) {
+                clear();
+                failedPayload = payload;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                clear();
+                return false;
+            }
+            // Skips 0, 1, 3 and then 7 drains, so the first retry comes with the very next one.
+            drainsToSkip = (1 << (failures - 1)) - 1;
+            return true;
+        }
+
+        void clear() {
+            failedPayload = null;
+            failures = 0;
+            drainsToSkip = 0;
+        }
+    }
+
     public static class ReportQueue {
         static {
             // Loads a native library when the nested class is initialized.
@@ -32,6 +91,11 @@
         public final StringTransform hashHandler;
         public final String sessionKey;
         public final LinkedList<ReportPayload> pending = new LinkedList<>();
+
+        // Held for a whole drain, sending included. It is separate from the monitor that guards
+        // the list, so add never has to wait for a send to finish.
+        private final Object drainLock = new Object();
+        private final RetryState retryState = new RetryState();
 
         public ReportQueue(
                 ConfigSource configSource,
@@ -43,14 +107,18 @@
             this.configSource = configSource;
 
             // Each queue creates its own single-thread executor. The drain first runs one second
-            // after construction and then every five seconds.
+            // after construction and then five seconds after the previous drain has ended. A fixed
+            // rate would run late drains back to back after a slow send, and the drains a failed
+            // payload has to sit out would then pass without any real pause.
             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            service.scheduleAtFixedRate(this::drainQueue, 1L, 5L, TimeUnit.SECONDS);
+            service.scheduleWithFixedDelay(this::drainQueue, 1L, 5L, TimeUnit.SECONDS);
         }
 
         /**
          * enqueue skips the list and sends on the calling thread, while submit leaves the payload
-         * for the next background drain.
+         * for the background drain. An exception thrown while sending reaches the caller of
+         * enqueue and the payload is not tried again. A submitted payload is retried by later
+         * drains, and payloads submitted after it wait until it is sent or given up.
          */
         public static void enqueue(ReportQueue queue, ReportPayload report) {
             queue.processItem(report);
@@ -98,26 +166,66 @@
             return pending.remove(0);
         }
 
+        /**
+         * Returns the head without removing it, or null if the list is empty.
+         */
+        private synchronized ReportPayload peek() {
+            return pending.peekFirst();
+        }
+
+        /**
+         * Returns a polled payload to the head, in front of anything added since, so that the
+         * order of the list is kept.
+         */
+        private synchronized void putBack(ReportPayload payload) {
+            pending.addFirst(payload);
+        }
+
         public final synchronized void add(ReportPayload payload) {
             pending.add(payload);
         }
 
         public final void drainQueue() {
-            // isEmpty is read without the lock, so poll can still return null if the list was
-            // emptied in between, and the null check covers that.
-            while (!pending.isEmpty()) {
+            synchronized (drainLock) {
+                // While a failed head is waiting, the payloads behind it wait as well.
+                if (retryState.skipDrain(peek())) {
+                    return;
+                }
                 ReportPayload payload = poll();
-                if (payload != null) {
-                    processItem(payload);
+                while (payload != null && deliver(payload)) {
+                    payload = poll();
                 }
             }
         }
 
+        /**
+         * Sends one payload that was taken from the list. Returns false if it failed and was put
+         * back, in which case the drain has to stop. Returns true if the next payload may follow.
+         */
+        private boolean deliver(ReportPayload payload) {
+            try {
+                processItem(payload);
+            } catch (RuntimeException e) {
+                if (retryState.recordFailure(payload)) {
+                    putBack(payload);
+                    return false;
+                }
+                // The attempts are used up. The payload is dropped so that it does not block the
+                // ones behind it any longer.
+                return true;
+            }
+            retryState.clear();
+            return true;
+        }
+
         public final void processItem(ReportPayload payload) {
-            // Only JSONException is caught. A ScheduledExecutorService stops repeating a task that
-            // throws, so any other exception escaping during drainQueue would end the periodic
-            // drain.
+            // Only JSONException is caught here. Any other exception goes to the caller: enqueue
+            // passes it on, and deliver counts a RuntimeException as a failed attempt. An Error
+            // still ends the periodic drain, because a ScheduledExecutorService stops repeating a
+            // task that throws.
             try {
+                // The configuration is read and the message built again on every attempt, so a
+                // retried payload follows the settings in force when it is sent.
                 ConfigSource.SystemConfig config = configSource.getSystemConfig();
                 // A JSONException, for example from an ExtendedPayload without a nonce, is caught
                 // below, and the payload is dropped unsent.
@@ -143,6 +251,8 @@
                     StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
                 }
             } catch (JSONException ignored) {
+                // Not a failed attempt: the same payload would most likely fail again, so it is
+                // not put back for a retry.
             }
         }
 
@@ -182,6 +292,9 @@
         return configSource.getSystemConfig().isPackageCollectionEnabled();
     }
 
+    /**
+     * Queues an accessibility report for the background drain, which retries it if sending fails.
+     */
     public void dispatchCheck(Context context) {
         Set<String> accessibilityPackageList = null;
         // The enabled accessibility packages are queried only when package collection is
@@ -202,7 +315,8 @@
     }
 
     /**
-     * Sends the payload immediately on the calling thread via enqueue.
+     * Sends the payload immediately on the calling thread via enqueue. It does not wait for held
+     * payloads, and it is not retried if sending throws.
      */
     public void queueReport(String nonce, List<JsonWritable> entriesA, List<JsonWritable> entriesB) {
         ReportPayload report = new ExtendedPayload(
@@ -219,7 +333,8 @@
     }
 
     /**
-     * Builds the same payload as queueReport but queues it for the background drain instead.
+     * Builds the same payload as queueReport but queues it for the background drain instead, which
+     * retries it a limited number of times if sending throws.
      */
     public void sendReport(String nonce, List<JsonWritable> entriesA, List<JsonWritable> entriesB) {
         ReportPayload report = new ExtendedPayload(
